In the recommendations row, the follow button on each card has no accessible name and does not expose whether the movie is followed, so a screen reader user cannot tell what it does. While a follow task runs, the button is only disabled, with no sign of progress. The card also has a fixed height, which squeezes the button at larger font sizes, and long titles are cut off abruptly.

Name each button after its movie, expose its followed state, show progress while busy, let cards fit their text and end long titles with an ellipsis. Taps must keep doing what they do now.

The recommendations row draws everything inline. Each item is a `Column` of 140 by 150 dp that holds the backdrop, the name and a `TextButton` whose only content is the follow icon. That icon is passed a null content description, and the existing comment says so openly. For sighted users the icon carries the whole meaning of the button, so anyone who does not see the icon gets nothing from it.

Two pieces of information are missing there. The first is which movie the button belongs to, because every button in the row is equally anonymous. The second is whether the movie is already followed. `item.isFollow` only selects the drawable and supplies the tap's argument, and is never exposed as state, so an accessibility service sees a plain button in both cases.

The busy state has a related gap. `enabled = !item.isDownloading` rightly prevents a second follow task from being started, but a disabled button looks the same whether something is running or the action is simply unavailable. The state already tells us which it is, so the card can show it.

The fixed height is the third problem. The backdrop takes 80 of the 150 dp, which leaves 70 dp for the name and the button. One line of text is probably about 24 dp high with the default Material style, and the button wants a 48 dp touch target, so the column is already about 2 dp short. If the font scale doubles that line to 48 dp, only about 22 dp remains for the button. The width has to stay fixed so that the row is regular, but nothing requires a fixed height.

For the button I choose Material's `IconToggleButton` rather than adding a description to the existing icon. A description alone fixes the name but not the state, and putting the state into words would need a translated text. I can't confirm that the language object has a suitable one, and I don't want to hard-code an English word in a localised screen. With a toggle control, the platform announces checked or not checked in the user's own language, and the movie's name serves as the label.

The trap with a toggle is its callback, which delivers the new value. `onItemClick` expects the state before the tap, because the handler does the toggling, and the screen passes that flag straight on to `MovieDetailsActions.Recommendation`. If I forwarded the callback's value, every request would be inverted. So the toggle takes a parameterless `onToggle`, and the row keeps calling `onItemClick(item.tmdbId, item.isFollow)` as it does today. I also want the comment on `Recommendation` to state that meaning of `isFollow`, since a toggle makes it easier to get wrong.

Take an idle item with `tmdbId` 42 and `isFollow` true. At present its button shows the followed icon, has no label and no checked state, and a tap calls `onItemClick(42, true)`. With the toggle, the button is labelled with the movie's name and reported as checked, and a tap still calls `onItemClick(42, true)`, although the toggle's own callback would have supplied false.

Now let the same item have `isDownloading` true. At present it shows the same icon on a disabled button. Under the new code the button is still disabled, its label is still the movie's name, and a 24 dp progress indicator replaces the icon until the state changes. To keep the label independent of that swap, I set the content description on the button through `semantics` and leave the icon's own description null. That way the name is written once and is not read twice.

It would be simpler to replace the whole button with a bare indicator while the task runs, but the card itself is clickable. A tap on a bare indicator would fall through to the card and open the movie, which is a surprising result for someone who has just pressed follow. Keeping the indicator inside the disabled button keeps the same kind of control under the finger and keeps the name available to accessibility services.

The colours need some care. A `TextButton` tints its content with the primary colour, while an unchecked `IconToggleButton` takes the surrounding content colour by default. Without an override, the icon of an unfollowed movie would change colour as a side effect. I therefore set both the checked and the unchecked content colour to primary, so that the drawable from `followIcon` remains the only visual difference between the two states.

I split the drawing into a card and a toggle, because the row would otherwise nest too deeply to read. The card receives the backdrop as a composable slot that is handed a `Modifier`, instead of taking a URL parameter. `asyncImage` is then still called directly with `item.backgroundUrl`, and the card does not have to commit to whether that value can be null. The fully qualified names in the row also become imports, since the new pieces use several of the same components.

Item keys are tempting in a rewrite like this, but I leave them out. `LazyRow` throws when two items share a key, and nothing in this code guarantees that a `tmdbId` occurs only once in `listRecommandations`. Nothing wanted here depends on item identity either, so keys would add a possible crash for no gain. The comment should give that reason instead of merely noting that they are absent.

The name stays on one line, so cards in the row keep equal heights even without a fixed one. It gains an ellipsis because a title wider than 140 dp currently just stops at the edge, which can look like a complete title. The public signature of `RecommendationsScreen` stays as it is, and so do the 8 dp spacing, the card width and the backdrop height.

A Compose test should find the toggle by the movie's name and check that it is on for a followed item and off for an unfollowed one. It should click both and assert that the callback receives the id with the state before the tap, because that is the likeliest regression. A further case should set `isDownloading` and assert that the button is disabled and still carries the name. Finally, a case with a font scale of 2 should check that the button keeps its full height, and a tap on the title should still reach `navigateToMovie`.

@@ -4,19 +4,34 @@
  * the effects. MovieDetailsActions turns each tap into the BaseActions value the view model
  * handles. Extension properties expose the state's with* flags and fields under the names the
  * screen reads. The composables mostly forward to the app.browse.ui versions, reordering or
- * renaming parameters on the way. Only the recommendations row is drawn here.
+ * renaming parameters on the way. Only the recommendations row is drawn here, with its cards and
+ * their follow toggles as private composables at the end of the file.
  */
 package app.movies.details
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import app.browse.ui.followIcon
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import app.browse.ui.CategoryContainer
 import app.browse.ui.CategoryCreditsViewState
 import app.browse.ui.CategoryGalleryViewState
 import app.browse.ui.CategoryListsViewState
@@ -34,6 +49,9 @@
 import app.strings.ErrorStrings
 import app.strings.Strings
 import app.tvshows.setup.ListenerEvent
+import app.tvshows.setup.getLocalConfig
+import app.tvshows.setup.getLocalLanguage
+import app.ui.components.asyncImage
 
 // The effects under the names the screen reads them by.
 typealias ShowDeleteKeepDialogEffect = ShowDialogMissingApiElement
@@ -83,6 +101,7 @@
     /**
      * The name is looked up by tmdbId in the recommendations shown. If no entry matches, the name
      * is empty: for id 42 not in the row, the action is FollowRecommandation(42, "", isFollow).
+     * isFollow is the movie's follow state before the tap, not the state the tap asks for.
      */
     fun Recommendation(state: MovieDetailsViewState, tmdbId: Int, isFollow: Boolean): BaseActions =
         FollowRecommandation(tmdbId, state.recommandations.listRecommandations.firstOrNull { it.tmdbId == tmdbId }?.name.orEmpty(), isFollow)
@@ -124,6 +143,14 @@
  */
 val ErrorStrings.defaultMessage: String get() = getDetails
 
+// The sizes of a recommendation card. Its height is left to its content, so that a larger font
+// does not squeeze the follow toggle.
+private val RecommendationCardWidth = 140.dp
+private val RecommendationBackdropHeight = 80.dp
+/** The progress indicator shown in the follow toggle while a follow task runs. */
+private val FollowProgressSize = 24.dp
+private val FollowProgressStroke = 2.dp
+
 // The pieces in the forms the screen calls.
 @Composable
 fun String.extractLinks(onLinksExtracted: (List<Pair<String, String>>) -> Unit) = app.browse.ui.extractLinks(this, onLinksExtracted)
@@ -180,25 +207,22 @@
 /** The recommended movies in a row: a tap opens one, its button follows or unfollows it. */
 @Composable
 fun RecommendationsViewState.RecommendationsScreen(onItemClick: (Int, Boolean) -> Unit, navigateToMovie: (Int) -> Unit) =
-    app.browse.ui.CategoryContainer(title = app.tvshows.setup.getLocalLanguage().category.recommandations, count = listRecommandations.size) {
+    CategoryContainer(title = getLocalLanguage().category.recommandations, count = listRecommandations.size) {
         // Items are 8 dp apart in a horizontal row.
-        androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            // Items are read by index and given no keys.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Items are read by index and given no keys: LazyRow throws on a repeated key, and
+            // nothing here guarantees that a tmdbId appears only once in the list.
             items(listRecommandations.size) { i ->
                 val item = listRecommandations[i]
-                // Each card is fixed at 140 by 150 dp. A tap anywhere on the card opens the movie.
-                androidx.compose.foundation.layout.Column(Modifier.size(width = 140.dp, height = 150.dp)
-                    .then(Modifier.clickable { navigateToMovie(item.tmdbId) })) {
-                    // The top 80 dp of the card shows the backdrop image, not the poster.
-                    app.ui.components.asyncImage(modifier = Modifier.size(width = 140.dp, height = 80.dp), imageUrl = item.backgroundUrl)
-                    androidx.compose.material3.Text(item.name, maxLines = 1)
-                    // The button is disabled while the item is downloading, so a follow task
-                    // cannot be started twice. It passes the item's current follow state, which
-                    // the handler toggles.
-                    androidx.compose.material3.TextButton(enabled = !item.isDownloading, onClick = { onItemClick(item.tmdbId, item.isFollow) }) {
-                        // The config chooses the icon for the follow state; the icon has no
-                        // content description.
-                        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(app.tvshows.setup.getLocalConfig().followIcon(item.isFollow)), null)
+                RecommendationCard(
+                    name = item.name,
+                    onOpen = { navigateToMovie(item.tmdbId) },
+                    // The card shows the backdrop image, not the poster.
+                    backdrop = { modifier -> asyncImage(modifier = modifier, imageUrl = item.backgroundUrl) },
+                ) {
+                    // The tap passes the item's current follow state, which the handler toggles.
+                    RecommendationFollowToggle(name = item.name, isFollow = item.isFollow, isDownloading = item.isDownloading) {
+                        onItemClick(item.tmdbId, item.isFollow)
                     }
                 }
             }
@@ -221,3 +245,50 @@
 @Composable
 fun CategoryUpdateElement(updater: CategoryUpdateElementViewState, onUpdate: () -> Unit, onDiagnostic: () -> Unit) =
     app.browse.ui.CategoryUpdateElement(updater, onUpdate, onDiagnostic)
+
+/**
+ * One card of the recommendations row: the backdrop, the movie's name on one line and the follow
+ * toggle. A tap on the card outside the toggle opens the movie.
+ */
+@Composable
+private fun RecommendationCard(
+    name: String,
+    onOpen: () -> Unit,
+    backdrop: @Composable (Modifier) -> Unit,
+    followToggle: @Composable () -> Unit,
+) {
+    Column(Modifier.width(RecommendationCardWidth).clickable(onClick = onOpen)) {
+        backdrop(Modifier.size(width = RecommendationCardWidth, height = RecommendationBackdropHeight))
+        // A single line keeps all the cards of the row at the same height.
+        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        followToggle()
+    }
+}
+
+/**
+ * Follows or unfollows a recommended movie. Accessibility services get the movie's name as the
+ * label and the follow state as the checked state. The toggle is disabled while the item is
+ * downloading, so a follow task cannot be started twice.
+ */
+@Composable
+private fun RecommendationFollowToggle(name: String, isFollow: Boolean, isDownloading: Boolean, onToggle: () -> Unit) {
+    IconToggleButton(
+        checked = isFollow,
+        // The new value is dropped: the handler expects the state before the tap.
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.semantics { contentDescription = name },
+        enabled = !isDownloading,
+        // One colour for both states: only the icon tells them apart.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary,
+            checkedContentColor = MaterialTheme.colorScheme.primary,
+        ),
+    ) {
+        if (isDownloading) {
+            CircularProgressIndicator(Modifier.size(FollowProgressSize), strokeWidth = FollowProgressStroke)
+        } else {
+            // The config chooses the icon for the follow state. The toggle carries the label.
+            Icon(painterResource(getLocalConfig().followIcon(isFollow)), contentDescription = null)
+        }
+    }
+}
